Restaurant rows always keep room for three feature slots. A record with one feature, or none, still reserves blank space where the missing slots would be, because unused slots are only made invisible. That gap shows up on every sparse row, and there is no way for a screen to ask for tighter rows.

I want an opt-in adapter setting that makes unused feature slots take no space, so rows with fewer features can be shorter. Changing the setting should redraw the rows already on screen. The current fixed-height behaviour must stay the default, so existing screens look the same.

In setFeatureData, every branch that hides a feature slot calls setVisibility(View.INVISIBLE) on the slot's icon and its text. The method's javadoc says this is deliberate: "Hidden slots use INVISIBLE, so the row keeps its height." INVISIBLE views still take part in layout. A restaurant with one feature therefore keeps the full footprint of the second and third icon and text views, and a restaurant whose features list is null or empty keeps the footprint of all six. That gives uniform rows, which is a fair default, but a screen has no way to choose the other trade-off.

I want an adapter-level option, not a per-call parameter. The hiding happens inside getView, which the list view drives, so there is no call site where a caller could pass a flag per row. The adapter is built in two places, the list activity and the list fragment. Both use the two-argument constructor and then setList. A setter leaves both of those untouched and lets either screen opt in after constructing the adapter. I am not adding a constructor overload just for this.

The state is a boolean field, collapseUnusedFeatures, that defaults to false, next to restList. The public setter, setCollapseUnusedFeatures, goes after getList, with a matching isCollapseUnusedFeatures getter so a screen can read the value back. When the value actually changes, the setter stores it and calls notifyDataSetChanged. That makes the attached list view call getView again for the visible rows, so the new hiding rule reaches them at once. When the value is unchanged, the setter returns early and triggers no redraw.

Inside setFeatureData I compute the hiding value once per bind: int hiddenVisibility = collapseUnusedFeatures ? View.GONE : View.INVISIBLE. Every View.INVISIBLE in the method then becomes hiddenVisibility. That covers case 0, the four hiding calls in case 1, the two in case 2, and the six in the else branch that handles a null or empty features list. Reading the field once per bind means all six feature views of one row use the same rule, even if the option changed between rows.

One alternative the code suggests is to replace INVISIBLE with GONE everywhere. That would be fewer lines, but it would change how both existing screens look, and the javadoc says the fixed height is intended. Another is to fold the switch into a loop over slots. That would shrink the method, but it is a restructuring the option does not need. It would also make this change much harder to review against the three explicit cases that already set every view's visibility. I am keeping the switch and changing only the hiding value.

Recycling is the edge case that matters most. A row view that showed a one-feature restaurant with collapsing on has its second and third slots GONE. When that view is reused for a three-feature restaurant, case 3 sets all six views to VISIBLE, so the GONE state does not leak. The same holds for cases 1 and 2, which set all six views explicitly, as the existing comment in case 1 says. The content still has to be cleared too, and the three setImageURI((Uri) null) calls at the top of the method already do that for the icons. This option does not affect them.

Case 0 deserves a note. The switch is entered only when features is non-null and its size is greater than 0, and it switches on Math.min(size, 3). So the value is always 1, 2 or 3, and case 0 cannot be reached today. I still change its six calls to hiddenVisibility, so that no branch is left hiding with the old constant. If the outer guard ever changes, the option keeps behaving consistently.

Take a record with features holding one entry and the default setting. Case 1 runs: the first icon and text become VISIBLE, and the other four views are INVISIBLE, exactly as now. With the option turned on, the same record makes those four views GONE. They take no layout space, and the row probably shrinks or the remaining views take the width, depending on the row layout. With features null and the option on, the else branch makes all six views GONE. The feature area of that row then probably collapses to whatever padding its container has. I expect that to be small, but it still has to be checked against the row layout.

The discount badge in getView also uses INVISIBLE when discountShortDescription is empty. I am deliberately leaving it alone. The new option is about the feature slots, and the badge sits beside the names, where collapsing it would probably shift the name and distance text instead of saving vertical space. Mixing it in would make one flag mean two different things.

Comments need mending. The javadoc on setFeatureData currently states flatly that hidden slots use INVISIBLE. I am rewriting that sentence to say this is the default, and that with the option on the slots use GONE and take no space. The class-level comment still holds as written, since it only says visibility is set in every branch, which stays true. The comment on the new field says which value keeps the fixed layout.

Callers see nothing new unless they call the setter. getCount, getItem, getList and setList are unchanged, so the waits in the home screen test on getCount and on the restIds of getList behave as before. The rendered rows of both existing screens stay identical, because the field starts false and hiddenVisibility then equals View.INVISIBLE in every branch.

A test should pin several things. With the default, binding a one-feature record leaves the second and third icon and text views INVISIBLE. After setCollapseUnusedFeatures(true), the same record yields GONE for those four views and GONE for all six when features is null. A row view first bound to a one-feature record with collapsing on and then rebound to a three-feature record shows all six VISIBLE. Calling the setter with a new value notifies a registered data set observer exactly once, and calling it again with the same value does not.

@@ -34,6 +34,9 @@
 	
 	private Context context;
 	private List<RestListData> restList = new ArrayList<RestListData>();
+	// false keeps the fixed row layout: unused feature slots are INVISIBLE and still take space.
+	// true hides them with GONE instead, see setCollapseUnusedFeatures.
+	private boolean collapseUnusedFeatures = false;
 	
 	public RestListAdapter(Context context, List<RestListData> restList) {
 		this.context = context;
@@ -44,6 +47,23 @@
 	
 	public List<RestListData> getList() {
 		return restList;
+	}
+	
+	/**
+	 * Chooses how feature slots that a record does not fill are hidden. With false, the default,
+	 * they are INVISIBLE and every row keeps the same height; with true they are GONE and take no
+	 * space. A change of value asks the attached list view to redraw its rows.
+	 */
+	public void setCollapseUnusedFeatures(boolean collapse) {
+		if (collapseUnusedFeatures == collapse) {
+			return;
+		}
+		collapseUnusedFeatures = collapse;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCollapseUnusedFeatures() {
+		return collapseUnusedFeatures;
 	}
 	
 	/**
@@ -165,10 +185,13 @@
 	/**
 	 * Fills one slot per feature in list order and hides the remaining slots; more than three
 	 * features fill the three slots with the first three. A null or empty list hides all three.
-	 * Hidden slots use INVISIBLE, so the row keeps its height. A feature without an icon shows
-	 * none, not the icon of the row's previous restaurant.
+	 * Hidden slots use INVISIBLE, so the row keeps its height, unless setCollapseUnusedFeatures(true)
+	 * was called; then they use GONE and take no space. A feature without an icon shows none, not
+	 * the icon of the row's previous restaurant.
 	 */
 	private void setFeatureData(ViewHolder holder,RestListData restListData) {
+		// Read once per bind so all six views of the row agree on how unused slots are hidden.
+		int hiddenVisibility = collapseUnusedFeatures ? View.GONE : View.INVISIBLE;
 		holder.sdvFeatureFirstImage.setImageURI((Uri) null);
 		holder.sdvFeatureSecondImage.setImageURI((Uri) null);
 		holder.sdvFeatureThirdImage.setImageURI((Uri) null);
@@ -180,12 +203,12 @@
 		if (restListData.features != null && restListData.features.size() > 0) {
 			switch (Math.min(restListData.features.size(), 3)) {
 			case 0:
-				holder.sdvFeatureFirstImage.setVisibility(View.INVISIBLE);
-				holder.tvFeatureFirstMsg.setVisibility(View.INVISIBLE);
-				holder.sdvFeatureSecondImage.setVisibility(View.INVISIBLE);
-				holder.tvFeatureSecondMsg.setVisibility(View.INVISIBLE);
-				holder.sdvFeatureThirdImage.setVisibility(View.INVISIBLE);
-				holder.tvFeaturThirdMsg.setVisibility(View.INVISIBLE);
+				holder.sdvFeatureFirstImage.setVisibility(hiddenVisibility);
+				holder.tvFeatureFirstMsg.setVisibility(hiddenVisibility);
+				holder.sdvFeatureSecondImage.setVisibility(hiddenVisibility);
+				holder.tvFeatureSecondMsg.setVisibility(hiddenVisibility);
+				holder.sdvFeatureThirdImage.setVisibility(hiddenVisibility);
+				holder.tvFeaturThirdMsg.setVisibility(hiddenVisibility);
 				break;
 			case 1:
 				if (restListData.features.get(0) != null) {
@@ -200,10 +223,10 @@
 				// showed more features hides the extra slots.
 				holder.sdvFeatureFirstImage.setVisibility(View.VISIBLE);
 				holder.tvFeatureFirstMsg.setVisibility(View.VISIBLE);
-				holder.sdvFeatureSecondImage.setVisibility(View.INVISIBLE);
-				holder.tvFeatureSecondMsg.setVisibility(View.INVISIBLE);
-				holder.sdvFeatureThirdImage.setVisibility(View.INVISIBLE);
-				holder.tvFeaturThirdMsg.setVisibility(View.INVISIBLE);
+				holder.sdvFeatureSecondImage.setVisibility(hiddenVisibility);
+				holder.tvFeatureSecondMsg.setVisibility(hiddenVisibility);
+				holder.sdvFeatureThirdImage.setVisibility(hiddenVisibility);
+				holder.tvFeaturThirdMsg.setVisibility(hiddenVisibility);
 				break;
 			case 2:
 				if (restListData.features.get(0) != null) {
@@ -223,8 +246,8 @@
 				holder.tvFeatureFirstMsg.setVisibility(View.VISIBLE);
 				holder.sdvFeatureSecondImage.setVisibility(View.VISIBLE);
 				holder.tvFeatureSecondMsg.setVisibility(View.VISIBLE);
-				holder.sdvFeatureThirdImage.setVisibility(View.INVISIBLE);
-				holder.tvFeaturThirdMsg.setVisibility(View.INVISIBLE);
+				holder.sdvFeatureThirdImage.setVisibility(hiddenVisibility);
+				holder.tvFeaturThirdMsg.setVisibility(hiddenVisibility);
 				break;
 			case 3:
 				if (restListData.features.get(0) != null) {
@@ -256,12 +279,12 @@
 				break;
 			}
 		}else {
-			holder.sdvFeatureFirstImage.setVisibility(View.INVISIBLE);
-			holder.tvFeatureFirstMsg.setVisibility(View.INVISIBLE);
-			holder.sdvFeatureSecondImage.setVisibility(View.INVISIBLE);
-			holder.tvFeatureSecondMsg.setVisibility(View.INVISIBLE);
-			holder.sdvFeatureThirdImage.setVisibility(View.INVISIBLE);
-			holder.tvFeaturThirdMsg.setVisibility(View.INVISIBLE);
+			holder.sdvFeatureFirstImage.setVisibility(hiddenVisibility);
+			holder.tvFeatureFirstMsg.setVisibility(hiddenVisibility);
+			holder.sdvFeatureSecondImage.setVisibility(hiddenVisibility);
+			holder.tvFeatureSecondMsg.setVisibility(hiddenVisibility);
+			holder.sdvFeatureThirdImage.setVisibility(hiddenVisibility);
+			holder.tvFeaturThirdMsg.setVisibility(hiddenVisibility);
 		}
 
 
